Pages in the image animator only ever shrink their bitmap. An image smaller than the animator stays at its intrinsic size, centred in a large empty area and without the padding that shrunk images get. That suits photo-sized bitmaps, but thumbnails or low-resolution images look lost on a large screen. Callers should be able to have small images scaled up to the same aspect-preserving, padded fit that large images already get. The option should apply to the pages already in the animator and to pages added later. Small images should stay unscaled unless the option is turned on.

Today each ImageAnimationView computes its image box in setSize. It reads the drawable's intrinsic width and height and computes scaleWidth and scaleHeight against the box it was given. It then takes the smaller of the two as scaleFactor. Everything that changes the size sits behind `if (scaleFactor < 1)`. When the factor is 1 or more, adjustedWidth and adjustedHeight stay at the intrinsic size, padding is skipped, and the margins only centre the untouched bitmap. So a 100x50 bitmap in a 200x200 animator with padding 10 gets a 100x50 box with margins (200-100)/2 = 50 and (200-50)/2 = 75. The page is mostly empty, and the image sits there with no sign of the padding that the same page would give a larger image.

This is not a bug in the arithmetic. The policy is simply fixed: the comment above setSize says "only a shrink is applied". The scale type is FIT_XY and the image view's layout params are the whole mechanism. So nothing stops the same arithmetic from producing a larger box. The branch just never lets it happen. What is missing is a way to ask for enlargement.

I want a per-animator switch, off by default. The animator is the one place that knows the available size and hands it to every page. It already pushes the size into each page from onSizeChanged and from both addView overrides. The enlargement choice can travel the same route. Whoever owns the animator decides once, and every page follows. That includes pages added before the first size change and pages added afterwards.

One alternative is to give each page its own flag through an extra constructor argument. That invites a mix of policies inside one flipping set. It also collides with the animator overwriting the choice when the page is added. I keep a setter on the page, setEnlarge, because the animator needs something to call. But the animator's setting is authoritative: each addView override hands the current m_enlargeImages to the new child right after the super call. Another alternative is to switch the ImageView to a scale type such as FIT_CENTER and let the framework grow the bitmap. That would bypass the padding and the margins that onLayout applies with its own layout call. It would also change how shrinking behaves today, which I do not want to touch.

Inside setSize the change is small. The condition becomes `scaleFactor < 1 || (m_enlarge && scaleFactor > 1)`. The body then runs unchanged for an enlargement. It multiplies both sides by the factor, subtracts twice the padding from the limiting dimension, and derives the other dimension from the width/height ratio. Because the factor is the smaller of the two ratios, the scaled box still fits inside the page, so the margins stay non-negative. For the 100x50 example with enlargement on, scaleWidth is 2 and scaleHeight is 4, so the factor is 2. The box becomes 200x100. The width branch is taken, so width becomes 180 and height 180/2 = 90. The margins come out at 10 and 55. That is exactly the result a 400x200 bitmap already gets in the same page, which is the consistency I am after.

A factor of exactly 1 stays excluded in both modes. Such an image already fills one dimension precisely, and it keeps its current treatment without padding. I leave that as it is rather than changing what existing callers see for exact fits. The comment on setSize has to stop claiming that only a shrink is applied. I rewrite it to say that shrinking is the default, add the enlargement example, and note the factor-1 case.

Turning the option on or off after pages have been sized must take effect at once. Otherwise the setting only shows after the next rotation or resize. So the page needs to remember the last size it was given. setSize stores width and height in m_lastWidth and m_lastHeight before computing anything. setEnlarge returns early if nothing changed. Otherwise it records the flag and, if both remembered dimensions are non-zero, calls setSize again with them. Zero means the same thing here as it does for the animator's own m_width and m_height: no size has arrived yet. A page that has never been sized just keeps the flag, and onSizeChanged picks it up later when it calls setSize. setSize goes through setLayoutParams, which already asks for a new layout, so no extra requestLayout is needed.

On the animator, setEnlargeImages stores the flag and walks the children the same way onSizeChanged does. It casts each child to ImageAnimationView and calls setEnlarge. That cast has the same justification the onSizeChanged comment gives: the addView overrides admit only pages. I add isEnlargeImages and isEnlarge getters so that code configuring the animator can read the state back. The addView comment gains a sentence saying that each new page takes the animator's setting.

The order inside addView matters a little. I call setEnlarge after super.addView and before the existing size check. A page that was sized somewhere else earlier and now changes its flag might run setSize once from setEnlarge with its old size. The existing block then sizes it again with the animator's size. That costs one redundant computation but gives the right final state. A page with no remembered size does nothing in setEnlarge, and the existing block sizes it, now with the flag already in place.

Callers that never touch the new setter see no difference. m_enlargeImages starts false, so every page gets false and the early return in setEnlarge skips any recomputation. The condition then reduces to the old `scaleFactor < 1`. Shrinking, padding, margins and onLayout behave as before. The exceptions thrown for foreign children and their messages are untouched.

There are edge cases worth thinking about. A page whose image is larger in one dimension and smaller in the other has a factor below 1, so it is shrunk exactly as today whatever the flag says. An extremely small bitmap, say 10x5 in a 200x200 page, gets a factor of 20 and is stretched to 200x100, then 180x90. FIT_XY scales the bitmap without smoothing guarantees, so enlargement can look soft. That is the caller's trade-off and the reason the option is off by default. Padding large enough to push a dimension to zero or below is a risk that already exists for shrinking, and this change does not make it worse.

The header comment of the file describes the size flow, and it should mention the enlargement choice too, since it now travels along the same path. The class javadoc gets one sentence saying that enlarging is optional.

A test should pin down several things. A 100x50 bitmap in a 200x200 page with padding 10 should yield layout params of 100x50 and margins 50/75 by default, and 180x90 with margins 10/55 once enlargement is on. A 400x200 bitmap should give 180x90 in both modes. A 200x100 bitmap in a 200x200 page has factor exactly 1 and should stay 200x100 in both modes. Toggling the animator's setting after a size change should immediately change the layout params of an existing page. Adding a page after the toggle should size it with enlargement without any further resize.

@@ -3,7 +3,9 @@
  * current size while keeping the bitmap's aspect ratio. The animator stores its size from
  * onSizeChanged and passes it to every page's setSize, both on each resize and when a page is
  * added after a size is known. Each page turns that size into the image's layout params and
- * centering margins, which its onLayout then applies.
+ * centering margins, which its onLayout then applies. By default a page only shrinks an image
+ * that is too large; the animator can also be told to enlarge smaller images up to the same
+ * fit, and that choice is handed to every page alongside the size.
  */
 package com.brisalio.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ViewAnimator whose children are {@link ImageAnimationView}s, each sized to fit
- * the animator while keeping the image's aspect ratio.
+ * the animator while keeping the image's aspect ratio. Images smaller than the animator are
+ * left at their intrinsic size unless enlarging is turned on with setEnlargeImages.
  */
 public class ImageViewAnimator extends ViewAnimator {
 	/**
@@ -26,12 +29,25 @@
 	 */
 	private int m_width;
 	private int m_height;
+	
+	/**
+	 * Whether pages scale images smaller than the animator up to fit; handed to every page.
+	 */
+	private boolean m_enlargeImages;
 	
 	public static class ImageAnimationView extends RelativeLayout {
 		protected ImageView m_imageView;
 		protected int m_horizontalMargin;
 		protected int m_verticalMargin;
 		private int m_padding;
+		private boolean m_enlarge;
+		
+		/**
+		 * Size from the last setSize, kept so a change of m_enlarge can be applied at once; both
+		 * stay 0 until the page is first sized.
+		 */
+		private int m_lastWidth;
+		private int m_lastHeight;
 		
 		public ImageAnimationView(Context context, Bitmap image, int shadowResID, int padding) {
 			super(context);
@@ -54,11 +70,36 @@
 		}
 		
 		/**
-		 * Only a shrink is applied: the smaller of the two scale ratios is used, and an image that
-		 * already fits keeps its intrinsic size and no padding. E.g. 400x200 into 200x200 with
-		 * padding 10 gives factor 0.5, so 200x100, then width 180 and height 180/2 = 90.
+		 * Chooses whether an image smaller than the page is scaled up to fit, rather than kept at
+		 * its intrinsic size. If the page has been sized already, the new choice is applied at
+		 * once using the last size it was given.
+		 */
+		public void setEnlarge(boolean enlarge) {
+			if (m_enlarge == enlarge)
+				return;
+			
+			m_enlarge = enlarge;
+			
+			if (m_lastWidth != 0 && m_lastHeight != 0)
+				setSize(m_lastWidth, m_lastHeight);
+		}
+		
+		public boolean isEnlarge() {
+			return m_enlarge;
+		}
+		
+		/**
+		 * By default only a shrink is applied: the smaller of the two scale ratios is used, and an
+		 * image that already fits keeps its intrinsic size and no padding. E.g. 400x200 into
+		 * 200x200 with padding 10 gives factor 0.5, so 200x100, then width 180 and height
+		 * 180/2 = 90. With enlarging on, a smaller image is scaled up the same way: 100x50 into
+		 * 200x200 with padding 10 gives factor 2, so 200x100, then 180x90 as above. An image
+		 * whose factor is exactly 1 is left alone in both modes.
 		 */
 		protected void setSize(int width, int height) {
+			m_lastWidth = width;
+			m_lastHeight = height;
+			
 			int originalWidth = m_imageView.getDrawable().getIntrinsicWidth(); 
 			int originalHeight = m_imageView.getDrawable().getIntrinsicHeight();
 			
@@ -69,7 +110,8 @@
 			float scaleHeight = (float)height / (float)originalHeight;
 			float scaleFactor = (scaleWidth <= scaleHeight) ? scaleWidth : scaleHeight;
 			
-			if (scaleFactor < 1) {
+			// A factor above 1 means the image is smaller than the box; it is only grown on request.
+			if (scaleFactor < 1 || (m_enlarge && scaleFactor > 1)) {
 				adjustedWidth = (int)(originalWidth * scaleFactor);
 				adjustedHeight = (int)(originalHeight * scaleFactor);
 				
@@ -119,6 +161,23 @@
 	}
 	
 	/**
+	 * Chooses whether pages enlarge images smaller than the animator up to the same fit that
+	 * oversized images are shrunk to. Applies to every current page at once and to pages added
+	 * later; off by default, which keeps small images at their intrinsic size.
+	 */
+	public void setEnlargeImages(boolean enlarge) {
+		m_enlargeImages = enlarge;
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			((ImageAnimationView)getChildAt(i)).setEnlarge(enlarge);
+		}
+	}
+	
+	public boolean isEnlargeImages() {
+		return m_enlargeImages;
+	}
+	
+	/**
 	 * The casts rely on the addView overrides, which admit only ImageAnimationView children.
 	 */
 	@Override
@@ -135,7 +194,8 @@
 	}
 	
 	/**
-	 * Pages added before the first size change are sized later by onSizeChanged instead.
+	 * Pages added before the first size change are sized later by onSizeChanged instead. Every
+	 * added page takes the animator's current enlarging choice.
 	 */
 	@Override
 	public void addView(View child, int index) {
@@ -144,6 +204,8 @@
 		
 		super.addView(child, index);
 		
+		((ImageAnimationView)child).setEnlarge(m_enlargeImages);
+		
 		//resize the new child
 		if (m_width != 0 && m_height != 0)
 			((ImageAnimationView)child).setSize(m_width, m_height);
@@ -156,6 +218,8 @@
 		
 		super.addView(child);
 		
+		((ImageAnimationView)child).setEnlarge(m_enlargeImages);
+		
 		//resize the new child
 		if (m_width != 0 && m_height != 0)
 			((ImageAnimationView)child).setSize(m_width, m_height);
